The home screen tests only ever push things one way. They turn a switch on, dim the rows with the master switch, or grant the phone-state permission. Nothing checks the way back:
- a second click storing the opposite value
- the master switch lighting the rows again, or dimming them when it is already stored off at launch
- a flash mode dropping out of the summary when it is turned off elsewhere
- a denied phone-state answer leaving the call switch off
- an already granted call switch turning off without asking again

These reverse paths are where state bugs hide, so they should be covered.

The test class drives the home screen against the "APP_SETTINGS" preferences file. Every case it has today moves state in one direction. The summary test adds vibrate and silent flags and checks that "Normal, Vibrate, Silent" appears. The switch test clicks the screen-on row once and the master row once, then checks that the row icons drop to an alpha of exactly 0.4 and that the rows and the call switch are disabled. The call test starts with the switch stored false, lets the request go out and answers it with code 0, which is a grant. Each of these checks one transition. None of them checks the transition back, and none checks the state the screen shows when it starts up with things already set the other way.

That gap matters for this screen in particular. The screen keeps several derived states in step with stored booleans: the summary text, row alpha, row enabled flags and the switch checked state. A listener or setter that only handles the "on" branch would pass every current test. For example, a master switch handler that dims rows but never restores alpha to full, or a mode summary built by appending without resetting, would go unnoticed. A permission callback that switches on no matter what the result code says would also pass.

Under the present lines, clicking the master row once gives a stored false for "flash_alert_switch" and 0.4 on the three icons. What happens on a second click is never observed. With the new lines, the same test clicks the master row a second time. It then expects "flash_alert_switch" to read true (checked with a default of false so an absent key cannot pass), all three icons back at 1f with a delta of 0, and the three rows plus the call switch enabled again. I keep the exact-alpha style of the existing assertions instead of checking only "greater than 0.4". The current test already commits to exact values, and full opacity is the natural undo.

The screen-on row gets the same treatment on a smaller scale. One click already has to store true. A second click now has to store false, read with a default of true so a missing key cannot satisfy it. This catches a handler that only ever writes true.

The master switch can also be stored off before the screen opens, and the dimming then has to come from the initial binding, not from a click handler. I add a separate test that commits false for "flash_alert_switch" before starting. It checks the 0.4 alpha on all three icons and the disabled rows and call switch straight away. It then clicks the master row once and expects true stored, full alpha and an enabled row. I keep that last part short, with the call icon and the call row standing in for the rest. The full set of restored rows is already pinned in the switch test, and repeating all seven assertions would add nothing.

For the summaries, the existing test shows that changes written through AppSettings after launch reach the screen once the main looper idles. I extend that same test instead of starting a new one. The screen is already up with both mode flags set, and the idle-then-read pattern is already there. Writing false to "flash_mode_vibrate" and idling should give "Normal, Silent". Then writing false to "flash_mode_silent" should give plain "Normal". That is the value the comment in the same test already names as the default when neither flag is set, so a false flag and an absent flag should read the same. Today the lines stop at "Normal, Vibrate, Silent", so a summary that only grows would pass.

The call switch has two uncovered paths. The first is a denied answer. I seed the switch false, start, click the call row and confirm the request names the phone-state permission, just as the grant case does. I then deliver result code -1, which is PackageManager.PERMISSION_DENIED, without granting anything in the shadow. The switch must still be unchecked and the stored value must still be false, read with a default of true. The grant test already uses the literal 0 with a comment naming the constant, so I write -1 the same way and explain it in a comment. That avoids a PackageManager import the file does not have.

The second path is turning the call switch off when the permission is already granted. I grant the phone-state permission on the application shadow before the screen starts and commit true for "flash_alert_switch_call". The screen should come up checked. After one click on the call row, the switch should be off and false stored. No permission request should have been made at all. For that last point, getLastRequestedPermission on the activity shadow returns null when nothing was asked, so I need assertNull. That is the one new import, placed alphabetically between assertFalse and assertTrue. Granting before start goes through RuntimeEnvironment.getApplication(), which setUp already uses, instead of the activity's application, since no activity exists yet at that point.

I considered folding the denied case into the existing grant test by clicking twice, but that muddles which request the result belongs to. The grant test also leaves the permission granted in the shadow, which would change what a later click does. Separate tests each start from a clean AppSettings singleton and a fresh preferences file, which setUp already arranges by nulling AppSettings.instance.

I also thought about covering the way back for the SMS and notification switches. Those depend on notification access being granted, and nothing in these tests grants it. The existing test only checks that the switches stay off, that the settings screen opens and that neither key is written. Building a grant there would mean reaching into how the screen decides access, so I leave those switches as they are.

Edge cases I want the assertions to pin rather than pass by accident come down to the defaults passed to getBoolean. Every check that expects false reads with a default of true, and every check that expects true reads with a default of false. That way an unwritten key always fails, which is the convention the file already follows. For alpha, the delta stays 0f so a partial restore such as 0.7 fails.

Nothing in the existing assertions changes. The summary test keeps its four initial checks and its two follow-up checks, and only gains the steps that turn the flags off again. The switch test keeps every 0.4 and disabled assertion and only continues past them. The grant test is untouched. No check is loosened.

The header comment describes what the tests cover. It currently says clicks must store the right keys, and that further tests check the master switch dimming the rows and the permission request behind the call switch. Once these cases exist, that description is incomplete, so I rewrap it. It will mention that clicking again stores the opposite, that the master switch dims rows whether it starts off or is turned off and lights them again, and that a denied answer and an already granted switch are covered. The sentences about notification access and the menu stay as they are, only rewrapped.

After this, a regression in any undo path, any launch-time binding of a stored off value, or the permission callback ignoring its result code fails a named test instead of slipping through.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen against its "APP_SETTINGS" preferences file. Values written before start
  * must show in the summary lines, and values written later through AppSettings must update them
- * once the main looper runs. Clicks must store the right keys. Further tests check the master
- * switch dimming the rows and the phone-state permission request behind the call switch. They also
- * check that the SMS and notification switches open notification-access settings, and that the
+ * once the main looper runs. Clicks must store the right keys, and clicking again must store the
+ * opposite. Further tests check the master switch dimming the rows, whether it starts off or is
+ * turned off, and lighting them again once it is back on. They check the phone-state permission
+ * request behind the call switch, what a denied answer leaves, and that an already granted call
+ * switch turns off without asking. They also check that the SMS and notification switches open
+ * notification-access settings, and that the
  * menu opens its screens and the share chooser.
  */
 package com.ralnezo.flashlightalert.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40%", text(a, R.id.tvBatteryPercent));
         assertEquals("Normal, Vibrate, Silent", text(a, R.id.tv_flash_mode));
+
+        // Turning a mode off elsewhere must drop it from the summary again, and with both off only
+        // the default remains.
+        AppSettings.getInstance(a).putValue(false, "flash_mode_vibrate");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Normal, Silent", text(a, R.id.tv_flash_mode));
+        AppSettings.getInstance(a).putValue(false, "flash_mode_silent");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Normal", text(a, R.id.tv_flash_mode));
     }
 
     @Test
@@ -88,6 +101,9 @@
         // The key starts absent, read as false, and one click stores true.
         a.findViewById(R.id.rl_screen_on).performClick();
         assertTrue(prefs.getBoolean("disable_flash_when_screen_on", false));
+        // A second click must store false again rather than leave the key at true.
+        a.findViewById(R.id.rl_screen_on).performClick();
+        assertFalse(prefs.getBoolean("disable_flash_when_screen_on", true));
 
         // The master switch starts on; turning it off must store false, dim each row icon to
         // exactly 0.4 (delta 0) and disable the rows and the call switch.
@@ -100,6 +116,39 @@
         assertFalse(a.findViewById(R.id.sw_flash_call).isEnabled());
         assertFalse(a.findViewById(R.id.rl_flash_sms).isEnabled());
         assertFalse(a.findViewById(R.id.rl_flash_notification).isEnabled());
+
+        // Clicking the master row again must store true and undo all of it: full alpha and
+        // enabled rows and call switch.
+        a.findViewById(R.id.rlFlashAlerts).performClick();
+        assertTrue(prefs.getBoolean("flash_alert_switch", false));
+        assertEquals(1f, a.findViewById(R.id.icon_flash_call).getAlpha(), 0f);
+        assertEquals(1f, a.findViewById(R.id.icon_flash_sms).getAlpha(), 0f);
+        assertEquals(1f, a.findViewById(R.id.icon_flash_notification).getAlpha(), 0f);
+        assertTrue(a.findViewById(R.id.rl_flash_call).isEnabled());
+        assertTrue(a.findViewById(R.id.sw_flash_call).isEnabled());
+        assertTrue(a.findViewById(R.id.rl_flash_sms).isEnabled());
+        assertTrue(a.findViewById(R.id.rl_flash_notification).isEnabled());
+    }
+
+    @Test
+    public void masterStoredOffDimsRowsAtLaunch() {
+        // The dimming must not depend on a click: a stored false has to show as soon as the
+        // screen is up.
+        prefs.edit().putBoolean("flash_alert_switch", false).commit();
+        HomeActivity a = start();
+        assertEquals(0.4f, a.findViewById(R.id.icon_flash_call).getAlpha(), 0f);
+        assertEquals(0.4f, a.findViewById(R.id.icon_flash_sms).getAlpha(), 0f);
+        assertEquals(0.4f, a.findViewById(R.id.icon_flash_notification).getAlpha(), 0f);
+        assertFalse(a.findViewById(R.id.rl_flash_call).isEnabled());
+        assertFalse(a.findViewById(R.id.sw_flash_call).isEnabled());
+        assertFalse(a.findViewById(R.id.rl_flash_sms).isEnabled());
+        assertFalse(a.findViewById(R.id.rl_flash_notification).isEnabled());
+
+        // One click from there turns the master switch on and lights the rows again.
+        a.findViewById(R.id.rlFlashAlerts).performClick();
+        assertTrue(prefs.getBoolean("flash_alert_switch", false));
+        assertEquals(1f, a.findViewById(R.id.icon_flash_call).getAlpha(), 0f);
+        assertTrue(a.findViewById(R.id.rl_flash_call).isEnabled());
     }
 
     @Test
@@ -122,6 +171,37 @@
         a.onRequestPermissionsResult(request.requestCode, new String[] {PHONE}, new int[] {0});
         assertTrue(call.isChecked());
         assertTrue(prefs.getBoolean("flash_alert_switch_call", false));
+    }
+
+    @Test
+    public void callSwitchStaysOffWhenPhoneStateIsDenied() {
+        prefs.edit().putBoolean("flash_alert_switch_call", false).commit();
+        HomeActivity a = start();
+        MaterialSwitch call = a.findViewById(R.id.sw_flash_call);
+        a.findViewById(R.id.rl_flash_call).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(PHONE, request.requestedPermissions[0]);
+
+        // Result code -1 is PackageManager.PERMISSION_DENIED; the permission stays ungranted in
+        // the shadow, so the switch must stay off and the stored value must stay false.
+        a.onRequestPermissionsResult(request.requestCode, new String[] {PHONE}, new int[] {-1});
+        assertFalse(call.isChecked());
+        assertFalse(prefs.getBoolean("flash_alert_switch_call", true));
+    }
+
+    @Test
+    public void grantedCallSwitchTurnsOffWithoutAsking() {
+        // With the permission already granted and the switch stored on, a click only has to turn
+        // it off; there is nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        prefs.edit().putBoolean("flash_alert_switch_call", true).commit();
+        HomeActivity a = start();
+        MaterialSwitch call = a.findViewById(R.id.sw_flash_call);
+        assertTrue(call.isChecked());
+        a.findViewById(R.id.rl_flash_call).performClick();
+        assertFalse(call.isChecked());
+        assertFalse(prefs.getBoolean("flash_alert_switch_call", true));
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
